The share sheet has an Instagram Reels row, but every flow hides it, so no screen can offer that action. Let whoever opens the sheet ask for the Reels row in any flow. Existing callers that do not ask must keep seeing exactly today's rows.

Each branch of the `when` in `onViewCreated`, including the `else`, passes `cardLayout` and `cardDivider` to `hideViews`. `cardLayout` is the Instagram Reels row, so it ends up `GONE` whatever the arguments say. `newInstance` takes only `args`, whose four bits select a flow, which leaves a caller no way to ask for that row.

A fifth bit in `args` is the obvious candidate, but it fits badly. An unset bit turns a flag on, so `newInstance(7)` and the default 15 both leave bit 16 unset and would suddenly show Reels. A separate boolean parameter that defaults to false avoids this, and calls such as `newInstance(7)` still compile. The Reels row also does not depend on the flow, so I take it out of all five branches and decide it once before the `when`. I set the visibility explicitly to `VISIBLE` or `GONE`, so the result does not rest on what the layout declares. The choice travels in the arguments like the flow flags, so a recreated fragment should read it back as well.

With `newInstance(7)`, only `isReferral` is true. Today that branch hides the card pair, the banner row and the header divider. Afterwards the same four views are hidden, the card pair by the new assignment. With `newInstance(7, showInstagramReels = true)`, the card row and its divider are `VISIBLE`, while the banner row and header divider stay hidden. If the arguments are missing altogether, the option reads as false and the card pair is `GONE`, as it is now.

The comment at the top speaks of four flags in the arguments, so it has to mention the new option. The row's tap handling is probably in place already, but I should confirm that a tap on `cardLayout` posts the Reels result and that whoever opts in handles it. Tests should pin down that the card pair is `GONE` by default in all five branches and `VISIBLE` in each when requested, with the other rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows share actions in a bottom sheet whose visible rows depend on the flow. The factory packs
- * four flags into the arguments, onViewCreated reads them back, hides rows for the first true flag
+ * four flow flags and the Instagram Reels option into the arguments, onViewCreated reads them back,
+ * shows the Reels row only if asked to, hides rows for the first true flow flag
  * and wires each row to post its own result and close. Cancelling posts a dismiss result instead.
  */
 package unnamed
@@ -95,20 +96,22 @@
             isReferral = it.getBoolean("ARG_IS_REFERRAL", false)
         }
 
+        // The card (Instagram Reels) row depends only on the caller's request, not on the flow.
+        val showInstagramReels = arguments?.getBoolean("ARG_SHOW_INSTAGRAM_REELS", false) ?: false
+        val reelsVisibility = if (showInstagramReels) View.VISIBLE else View.GONE
+        binding?.cardLayout?.visibility = reelsVisibility
+        binding?.cardDivider?.visibility = reelsVisibility
+
         // Hide views depending on which flow the user is in
         when {
             // Branches are tried in order, so only the first true flag counts: newInstance(0) sets
             // all four and lands here.
             isEbooks -> hideViews(
-                binding?.cardLayout,
-                binding?.cardDivider,
                 binding?.bannerDivider,
                 binding?.bannerLayout
             )
             // Also hides actionLayout and its divider, removing the Instagram Stories row.
             isAudiobooks -> hideViews(
-                binding?.cardLayout,
-                binding?.cardDivider,
                 binding?.actionLayout,
                 binding?.actionDivider,
                 binding?.bannerDivider,
@@ -116,21 +119,15 @@
             )
             // Keeps the banner (save) row but hides the header (copy link) row.
             isBaseReader -> hideViews(
-                binding?.cardLayout,
-                binding?.cardDivider,
                 binding?.headerDivider,
                 binding?.headerLayout
             )
             // Hides the banner row and header divider; the banner divider and header row stay.
             isReferral -> hideViews(
-                binding?.cardLayout,
-                binding?.cardDivider,
                 binding?.bannerLayout,
                 binding?.headerDivider
             )
             else -> hideViews(
-                binding?.cardLayout,
-                binding?.cardDivider,
                 binding?.bannerDivider,
                 binding?.bannerLayout,
                 binding?.headerDivider,
@@ -181,10 +178,14 @@
      */
     companion object Factory {
         // A bit left unset in [args] turns the matching flag on; with none left unset (15) every flag
-        // stays false.
-        fun newInstance(args: Int = 15): ShareMenuDialogFragment =
+        // stays false. [showInstagramReels] is separate and works with any value of [args].
+        fun newInstance(
+            args: Int = 15,
+            showInstagramReels: Boolean = false
+        ): ShareMenuDialogFragment =
             ShareMenuDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean("ARG_SHOW_INSTAGRAM_REELS", showInstagramReels)
                     putBoolean("ARG_IS_EBOOKS", args and 1 == 0)
                     putBoolean("ARG_IS_AUDIOBOOKS", args and 2 == 0)
                     putBoolean("ARG_IS_BASE_READER", args and 4 == 0)
